The sent direct-delivery print test rests on assumptions it never checks. It assumes no printer is connected when it starts, but it only closes PrintUtil afterwards, so a connection left by an earlier test class would break the first step with an unclear failure. It never checks that the click without a printer prints nothing, nor that the click with a printer skips the connection screen. Nothing covers printing after the connection is closed again. The test should set up its own starting state, pin down both outcomes, and cover the reconnect case.

The test opens direct-delivery receipt 2 with status 1 and waits until the supplier text reads 供应商名称：鲜达食品. It clicks tv_print and expects BluetoothSettingActivity with TYPE 1. Then it connects a printer through connectPrinter, clicks again, waits until LabelPrinter.printed() holds exactly one label, and checks five pieces of text in that label. PrintUtil.close() runs only in tearDown, and LabelPrinter.clearPrinted() runs only inside the test body, after login.

The first weakness is the precondition. The first click only counts as "without a printer" if PrintUtil has no open connection when the test begins. Closing it after each test in this class does nothing about other classes. The return-slip printing test calls DirectDeliveryPrintTest.connectPrinter(PRINTER), so it probably holds a connection of its own. If that ever outlives its test, the first click here prints instead of opening the settings screen. getNextStartedActivity() then returns null, and the test dies with a NullPointerException on next.getComponent(). That failure says nothing about a stale connection. I want every test to start from a closed PrintUtil and an empty label list, so I am adding a @Before method that does both. The clearPrinted() call moves out of the test body into it. It still runs before anything is printed, so the size check still counts only this test's labels.

The second weakness is that the no-printer step only checks which screen opened. Suppose a bug made the click both open the settings screen and print. Under the present lines that print lands in LabelPrinter. After connecting, the second click adds another label. The wait for size == 1 may then pass at the moment only the first-click label exists, and get(0) returns that label. It comes from the same receipt, so all five text checks pass. The stray print goes unnoticed. With the new lines, the test asserts that printed() is empty right after the existing StandIn.waitFor(() -> true) that follows the first click, with the message "printed without a printer". It also asserts that no second activity was started, since getNextStartedActivity() must be null once the settings intent has been consumed.

The third weakness is the connected step. Nothing stops the second click from opening the connection screen again while also printing. I am adding assertNull(shadowOf(receipt).getNextStartedActivity()) after the label checks, plus a plain assertEquals(1, LabelPrinter.printed().size()). The wait already required exactly one label at one moment. The extra equality confirms that the count is still one once the text has been checked, so no second print of the same receipt arrived in the meantime.

There is also a missing case. The header describes two states, without a printer and with one, but never the way back. Printing after the connection is closed again is the path a user takes when the printer is switched off. I am adding a second test that opens the receipt, connects with connectPrinter, calls PrintUtil.close(), and clicks tv_print. It expects BluetoothSettingActivity with TYPE 1 and no printed label. It reuses the same assertions and messages style as the first test, so a failure reads the same way.

Both tests need the same loaded receipt. I am moving the intent, buildActivity, the decor view and the supplier wait into a private static helper that returns the activity. The comment about the supplier name marking the loaded data moves with it. The lambda captures the local screen as before, which stays effectively final, so nothing about the wait changes. I am not making connectPrinter private or changing its signature, because the return-slip test calls it by name with an address string.

I considered clearing labels and closing PrintUtil in tearDown only, and relying on every other class to do the same. That keeps the fragility, because this test's correctness would still depend on code in other files. I also considered asserting a connection state on PrintUtil directly, but the file only uses close() and connectBluetoothPrinter(). The observable behaviour of the print button is the better witness anyway. An empty label list plus the settings intent is exactly what the user sees.

The tearDown stays as it is, with its waitFor on a condition that already holds and its PrintUtil.close(). Running close() in both setUp and tearDown is harmless, because the new test already relies on tearDown's close() being callable right after the test's own close(). The header comment says PrintUtil is closed after each test and the label list is cleared first. I am rewording it so it says both happen before each test and the connection is also closed after. The old comment at the clearPrinted() call moves into setUp in adjusted form, so it stays true.

For the imports, I need org.junit.Before and a static import of assertNull. Everything else the new lines call is already used in the file in the same way: shadowOf(receipt).getNextStartedActivity(), BluetoothSettingActivity.TYPE, LabelPrinter.printed(), StandIn.waitFor and StandIn.login().

For the example, take a fresh JVM where the return-slip test ran first and left a connection open. Today the first click prints and returns no intent, so the test fails with a NullPointerException. With the change, setUp closes the connection, the first click opens the settings screen with TYPE 1, printed() is empty, and the flow continues as intended. In the normal case, the new assertions hold: no label after the first click, exactly one label containing 直送收货单 and 单号：ZS202612060002 after the second, and no further activity started.

@@ -2,13 +2,15 @@
  * Prints direct-delivery receipt 2 as a label, once without a printer and once with one. Without a
  * connected printer, the print button opens the Bluetooth settings screen with TYPE 1. After
  * connectPrinter has set up a bonded, enabled device and connected to it, the same button produces
- * one label whose text is checked piece by piece. LabelPrinter keeps the printed labels, so it is
- * cleared first, and PrintUtil is closed after each test.
+ * one label whose text is checked piece by piece. LabelPrinter keeps the printed labels and PrintUtil
+ * keeps its connection, so both are reset before each test, and PrintUtil is closed after it too.
+ * Closing the connection again brings the print button back to the settings screen.
  */
 package com.welrerel.keduo.ui.activity.Order;
 
 import static com.welrerel.keduo.ui.activity.Order.OrderGoodsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.welrerel.keduo.util.PrintUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,15 @@
      */
     private static final String PRINTER = "00:11:22:33:44:66";
 
+    @Before
+    public void setUp() {
+        // A connection or labels left by an earlier test class would make the first click print
+        // instead of opening the connection screen, so every test starts without a printer and
+        // counts only its own labels.
+        PrintUtil.close();
+        LabelPrinter.clearPrinted();
+    }
+
     @After
     public void tearDown() {
         // StandIn.waitFor is given a condition that already holds, just before the printer
@@ -54,14 +66,7 @@
     @Test
     public void printSentReceipt() {
         StandIn.login();
-        // Clearing the printed labels makes the size check below count only this test's label.
-        LabelPrinter.clearPrinted();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectDeliveryDetailActivity.class)
-                .putExtra("status", "1").putExtra("id", "2");
-        DirectDeliveryDetailActivity receipt = Robolectric.buildActivity(DirectDeliveryDetailActivity.class, intent).setup().get();
-        View screen = receipt.getWindow().getDecorView();
-        // The supplier name marks that the receipt has loaded, and printing needs the loaded data.
-        StandIn.waitFor(() -> text(screen, R.id.tv_supplier).equals("供应商名称：鲜达食品"));
+        DirectDeliveryDetailActivity receipt = openSentReceipt();
         receipt.findViewById(R.id.tv_print).performClick();
         Intent next = shadowOf(receipt).getNextStartedActivity();
         assertEquals(BluetoothSettingActivity.class.getName(), next.getComponent().getClassName());
@@ -69,6 +74,10 @@
         // only the default if the extra is missing.
         assertEquals(1, next.getIntExtra(BluetoothSettingActivity.TYPE, 0));
         StandIn.waitFor(() -> true);
+        // Without a printer the click only opens the connection screen: nothing is printed and no
+        // second screen is started.
+        assertTrue("printed without a printer", LabelPrinter.printed().isEmpty());
+        assertNull(shadowOf(receipt).getNextStartedActivity());
 
         connectPrinter(PRINTER);
         receipt.findViewById(R.id.tv_print).performClick();
@@ -80,6 +89,36 @@
         for (String part : new String[]{"直送收货单", "单号：ZS202612060002", "供应商：鲜达食品", "数量:60", "金额:144.00"}) {
             assertTrue(part, label.contains(part));
         }
+        // With a connected printer the click prints directly, once, and does not open the
+        // connection screen again.
+        assertNull(shadowOf(receipt).getNextStartedActivity());
+        assertEquals(1, LabelPrinter.printed().size());
+    }
+
+    /** Once the printer connection is closed, 打印 opens the connection screen again instead of printing. */
+    @Test
+    public void printAfterPrinterClosed() {
+        StandIn.login();
+        DirectDeliveryDetailActivity receipt = openSentReceipt();
+        connectPrinter(PRINTER);
+        PrintUtil.close();
+        receipt.findViewById(R.id.tv_print).performClick();
+        Intent next = shadowOf(receipt).getNextStartedActivity();
+        assertEquals(BluetoothSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra(BluetoothSettingActivity.TYPE, 0));
+        StandIn.waitFor(() -> true);
+        assertTrue("printed after the printer was closed", LabelPrinter.printed().isEmpty());
+    }
+
+    /** Opens sent direct-delivery receipt 2 and waits until its data has loaded. */
+    private static DirectDeliveryDetailActivity openSentReceipt() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectDeliveryDetailActivity.class)
+                .putExtra("status", "1").putExtra("id", "2");
+        DirectDeliveryDetailActivity receipt = Robolectric.buildActivity(DirectDeliveryDetailActivity.class, intent).setup().get();
+        View screen = receipt.getWindow().getDecorView();
+        // The supplier name marks that the receipt has loaded, and printing needs the loaded data.
+        StandIn.waitFor(() -> text(screen, R.id.tv_supplier).equals("供应商名称：鲜达食品"));
+        return receipt;
     }
 
     /** Pairs a label printer at this address with the phone and connects it, as the connection screen does. */
